When the data and privacy screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout variant is missing several of the expected views, such as the whole account-deregistration block, each one only comes to light after the previous one is fixed. Binding should report every missing view in a single failure, in field order, so the full mismatch is visible at once. When exactly one view is missing, the error should read the same as it does today.

Right now bind casts the root to LinearLayout and then passes five find calls straight into the constructor's argument list. Each find looks its child up through ViewBindings.findChildViewById. On the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by the field name. The Javadoc on bind says the same thing: it names the first view that the layout lacks. Because Java evaluates the arguments left to right, the later finds never run once an earlier one throws.

That is fine when a single ID has been renamed. It is poor when a layout variant leaves out a whole group. The three deregistration views come as a set: the section, its body text and its button. A layout that drops one of them probably drops the others too. As things stand, the developer sees accountDeregistrationSection, fixes it, rebuilds, sees accountDeregistrationSectionBody, and so on. The binding already has everything it needs to say it all at once: the IDs and the field names sit together in bind.

The caller binds through viewBinding(FragmentDataAndPrivacyBinding::bind), so bind's signature and return type have to stay exactly as they are. The fix belongs inside bind and find. The construction stays gated, so the private constructor is still only reached with five non-null children. That keeps its comment true without touching it.

My plan is for find to stop throwing. It will take a List<String> of missing names, append the field name when the lookup comes back null, and return the view or null. I am marking it @Nullable, since that import is already in use. bind then resolves each child into a typed local variable first. That also settles the generic T: the target type of each assignment now fixes it, where before the constructor parameter did. I am updating find's comment to say so. After all five lookups, bind throws once if the list is non-empty. Otherwise it builds the binding from the locals.

The code suggests another route: keep find throwing, and wrap each call in a try/catch that records the name. That is clumsier. It also uses exceptions for ordinary control flow and still needs the list. A second option is a separate public method that only reports missing IDs. That would copy the ID-to-name table into two places that could drift apart, which is the very problem I am trying to fix. Collecting during the single pass keeps one table.

The message text is something a caller can notice, so I want it to change only where the task asks for it. With exactly one missing view, bind throws "Missing required view with ID: " plus that name, word for word as today. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", " in field order. I am using TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils is always there on Android. The exception type stays NullPointerException, so anything catching it keeps working.

Ordering needs some care. The root cast still comes first. It moves into a local, root, on the first line of bind, so a root of the wrong type still fails with a ClassCastException before any lookup runs, as it does now. The lookups then run in the same order as the constructor parameters: toolbar, recyclerView, accountDeregistrationSection, accountDeregistrationSectionBody, accountDeregistrationButton. The list therefore comes out in that order. I am rewriting the comment inside bind, because its claim that the first failure is the earliest in the list no longer describes what happens.

Here is a worked case. The layout has the toolbar and the recycler but none of the three deregistration IDs. Today bind throws "Missing required view with ID: accountDeregistrationSection" and stops. With the new lines, all five lookups run and three names are collected. bind then throws "Missing required views with IDs: accountDeregistrationSection, accountDeregistrationSectionBody, accountDeregistrationButton". In a second case only account_deregistration_button is missing. Both old and new code throw "Missing required view with ID: accountDeregistrationButton", so the single-miss path is unchanged.

One edge case is a view that exists but has the wrong type. findChildViewById returns it through an unchecked generic, so the ClassCastException happens where the result lands in a typed slot. Today that slot is the constructor argument; after the change it is the typed local. Either way the failure occurs in bind at that lookup, before the later ones, so a type mismatch still stops at the first bad view. I think that is acceptable. A type mismatch is a different kind of error from an absent ID, and the task only asks for missing IDs to be gathered. The empty-list path adds only a few list operations, and nothing is allocated for the message unless something is missing.

Beyond bind and find, only the class header comment, bind's Javadoc and the imports need to change. The header says bind throws if any ID is absent, and that has to describe the collected report now. The Javadoc should say bind names every missing view in field order. The new imports are android.text.TextUtils, which goes in the android group, plus java.util.ArrayList and java.util.List in their own group after the androidx imports. The three-argument inflate overload still ends by returning bind(root), and the other one delegates to it, so they pick up the new behaviour with no change of their own.

A test should pin down three things. First, a layout with all five IDs binds and exposes the same view instances that findViewById returns. Second, a layout missing exactly one ID throws a NullPointerException whose message matches today's single-view text exactly. Third, a layout missing several IDs throws one NullPointerException that lists every missing field name, comma separated, in constructor order. A fourth case is worth adding: a root that is not a LinearLayout still fails with ClassCastException, even when children are also missing, which confirms that the cast still comes before the lookups.

Nothing stored or sent anywhere depends on this message. It only shows up in crash output and tests, so widening it for the multi-miss case carries no compatibility risk beyond the test assertions I am writing alongside it.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps fragment_data_and_privacy and exposes its LinearLayout root plus five typed
  * children: a toolbar, a list, and an account-deregistration section with its body text and
- * button. The inflate overloads build the tree and defer to bind. bind resolves each child by ID
- * with find and constructs the immutable binding, throwing if any ID is absent.
+ * button. The inflate overloads build the tree and defer to bind. bind resolves every child by ID
+ * with find, collects the names of any that are absent and throws once naming all of them;
+ * otherwise it constructs the immutable binding.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -78,27 +83,46 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, so one
+   * failure shows the whole mismatch between the layout and this binding.
+   */
   @NonNull
   public static FragmentDataAndPrivacyBinding bind(@NonNull View rootView) {
-    // Casts the root before any lookup and then resolves children left to right, so the first
-    // failure is always the earliest one in this list.
-    return new FragmentDataAndPrivacyBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.recycler_view, "recyclerView"),
-        find(rootView, R.id.account_deregistration_section, "accountDeregistrationSection"),
-        find(rootView, R.id.account_deregistration_section_body, "accountDeregistrationSectionBody"),
-        find(rootView, R.id.account_deregistration_button, "accountDeregistrationButton"));
+    // Casts the root before any lookup, so a root of the wrong type still fails first. Every
+    // child is then looked up even after a miss, and the misses are collected in field order.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    NavigationBar toolbar = find(rootView, R.id.toolbar, "toolbar", missing);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, "recyclerView", missing);
+    LinearLayout accountDeregistrationSection = find(rootView, R.id.account_deregistration_section,
+        "accountDeregistrationSection", missing);
+    TextView accountDeregistrationSectionBody = find(rootView,
+        R.id.account_deregistration_section_body, "accountDeregistrationSectionBody", missing);
+    AppButton accountDeregistrationButton = find(rootView, R.id.account_deregistration_button,
+        "accountDeregistrationButton", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    return new FragmentDataAndPrivacyBinding(root, toolbar, recyclerView,
+        accountDeregistrationSection, accountDeregistrationSectionBody,
+        accountDeregistrationButton);
   }
 
   /**
-   * The field name is passed only to label the exception; T is fixed by the constructor parameter
+   * Returns the child with the given ID, or null after appending the field name to missing; the
+   * name is used only to label the exception that bind throws. T is fixed by the local variable
    * at each call site.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
